On a POINTS onboarding page, the points card can show a wrong total. Ten million points or more appears as a single digit, so "12345678" reads as 1. A tiny fraction such as "0.0005" reads as 5. A first page with no data passes null into the label, and later pages parse their data although their card is hidden.

Show the full whole number, with the fraction dropped, for any size of amount. Without an amount (no data, or NaN or infinity), hide the card and keep the page's own image. Later pages must not fail over data they never display.

The points text comes from a detour through text. The data string is parsed with Double.parseDouble, turned back into a string with String.valueOf, and cut at the first dot. That works while the double prints in plain notation, which Java does only for zero and for magnitudes from 0.001 up to, but not including, ten million. Outside that range the string is in scientific notation, and the cut lands after the first digit.

Take "12345678". Today the parse gives a double whose string is "1.2345678E7", the dot is at index 1, and the card receives "1". At the other end, "0.0005" becomes "5.0E-4" and the card receives "5", where the whole number is 0. Nothing throws, so a customer simply sees a plausible but false balance, which is worse than a visible failure.

For ordinary input the present result is right and has to stay. "1500" becomes "1500.0" and shows 1500, while "12.75" shows 12. So the rule is truncation, not rounding, and whatever replaces the string cut must truncate as well.

The second weakness is missing data. When getData returns null, str is set to null and handed to String.format as its argument. If the label has an ordinary string placeholder, which it probably does, the card then reads "null" where the amount belongs. The card is made visible on page 0 before anyone asks whether there is an amount to put in it.

The third is where the parse sits. Visibility depends on i, but fetching the data, parsing it and setting the text do not. Page 2 of a POINTS list hides its card and still parses its own data, so a non-numeric string there throws NumberFormatException for text that nobody can see. Reading the amount only on page 0 removes that failure and a little wasted work.

These three problems share one cause: the branch decides visibility and content separately, in one long inline run with the flags firstPage and showCard. I want the decision made once, in order: is this the first page, is there an amount, then show it. That reads best as a method of its own, bindPointsPage, so the ordinal 3 branch becomes a single call. The ordinal tests and the HEALTH branch stay as they are, since they have nothing to do with the amount.

For the number I use BigDecimal.valueOf on the parsed double, then toBigInteger. BigDecimal understands the exponent that the string cut trips over, and toBigInteger discards the fraction toward zero. "12345678" gives 12345678, "0.0005" gives 0, "1500" gives 1500 and "12.75" gives 12. Casting to long would also cure the common case, but it silently clamps values beyond the long range, and I would rather not swap one quiet distortion for another.

I also consider building the BigDecimal straight from the data string. It would keep every digit of very long amounts, but it accepts a different set of strings from Double.parseDouble: surrounding spaces, for instance, pass today and would start to throw. Keeping parseDouble means that every numeric string accepted now is still accepted. The price is that amounts past roughly sixteen digits carry the rounding of a double, which they already do and which hardly matters for points.

Double.parseDouble also accepts "NaN" and "Infinity". Today those words reach the card as they are, because they contain no dot. BigDecimal.valueOf would throw on them, so I must not let them through, and a crash would be a poor trade for an odd label. Neither is an amount, so I treat both like missing data. I test with Double.isNaN and Double.isInfinite, since Double.isFinite needs a newer Android level than the app may support.

What should the first page look like without an amount? Today page 0 makes the image INVISIBLE so that it keeps its space while the card is shown. With no card, that would leave an empty hole. The common steps have already set the image to VISIBLE or GONE according to whether the wizard has a drawable, so the simplest sound choice is to hide the card and leave the image alone. Because those steps run on every bind, a reused holder cannot carry over an INVISIBLE image from an earlier bind.

Later pages keep the look they have now: both the image and the card are GONE. A first page with a real amount also keeps its look, with the image INVISIBLE and the card VISIBLE. The label still comes from lbl_longevity_points and still gets a String argument, so the placeholder in the resource needs no change. Passing that one argument directly does the same as copying a one-element array first, and Arrays and StringsKt are then no longer needed as imports.

Two results deserve a conscious decision. A string that is not a number at all still throws NumberFormatException on the first page, because swallowing it would hide a fault in the data, and that goes beyond what is wanted here. And "-0.5" shows "-0" today, whereas it will show "0". A negative balance is unlikely, and "0" is the correct whole number, so I accept that difference.

Callers need nothing new. PointsOnBoardingFragment constructs the adapter and hands it to its pager, and the constructors are untouched. Both methods are private and static: they work only on the binding, the wizard and the position, so they hold no state between binds. The class comment says that the card shows the data as a whole number on the first page, and it should now also state the condition that an amount exists.

Tests should fix the number first: "9999999" and "10000000" on either side of the notation switch, then "12345678", "0.0005", "1500" and "12.75". Next come the page states: a first page with null or "NaN" has a GONE card and its own image, and a first page with "1500" has a visible card over an INVISIBLE image. Finally, a second page whose data is plain words must bind without an exception, with both views GONE.

@@ -4,7 +4,8 @@
  * a ViewStateHolder held by OnBoardingViewHolder. onBindViewHolder fills in the image, title and
  * HTML content from the wizard at that position, then adjusts the page by category. HEALTH shows a
  * button only on the last page. POINTS shows a points card only on the first page, with the
- * wizard's data as a whole number. A null category, MARKETPLACE and NEW get nothing extra.
+ * wizard's data cut to a whole number, and only when that data holds an amount; without one the
+ * first page keeps the wizard's image. A null category, MARKETPLACE and NEW get nothing extra.
  */
 package onboarding2;
 
@@ -30,11 +31,9 @@
 
 import app.ui.binding.ViewStateHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-
-import kotlin.text.StringsKt;
 
 import app.injection.LayoutInflaters;
 
@@ -63,8 +62,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        String str;
-        boolean firstPage;
         // The next four steps run for every category: the image is VISIBLE (0) when the wizard has
         // a drawable id and GONE (8) otherwise, and the content is parsed as HTML.
         ViewStateHolder binding = ((OnBoardingViewHolder) holder).binding;
@@ -80,49 +77,43 @@
             // position size - 1, the last page. Among the other ordinals only 3, POINTS, adds
             // anything, because the branches rely on the declaration order of OnBoardingCategory.
             if (ordinal != 0) {
-                boolean showCard = true;
                 if (ordinal == 3) {
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) binding.rect;
-                    // POINTS replaces the earlier image visibility. On page 0 the image is
-                    // INVISIBLE (4) and keeps its space; on every other page it is GONE (8) and
-                    // the space collapses.
-                    if (i == 0) {
-                        firstPage = true;
-                    } else {
-                        firstPage = false;
-                    }
-                    appCompatImageView.setVisibility(firstPage ? 4 : 8);
-                    MaterialCardView materialCardView = (MaterialCardView) binding.layoutParams;
-                    if (i != 0) {
-                        showCard = false;
-                    }
-                    // The points card is shown only on page 0.
-                    materialCardView.setVisibility(showCard ? 0 : 8);
-                    TextView textView = (TextView) binding.subscriptions;
-                    Resources resources = ((NestedScrollView) binding.container).getContext().getResources();
-                    int pointsFormatId = R.string.lbl_longevity_points;
-                    String data = this.wizards.get(i).getData();
-                    // With null data, null is passed as the format argument.
-                    if (data != null) {
-                        // Parsing through a double normalises the text: "1500" becomes "1500.0"
-                        // and "12.75" stays "12.75", which the cut below turns into "1500" and
-                        // "12". A non-numeric string throws NumberFormatException.
-                        String points = String.valueOf(Double.parseDouble(data));
-                        // Drop the fractional part of the points value
-                        int dotIndex = StringsKt.indexOf(points, ".", 0, false);
-                        str = dotIndex != -1 ? points.substring(0, dotIndex) : points;
-                    } else {
-                        str = null;
-                    }
-                    // Arrays.copyOf only copies the one-element argument array before it is passed
-                    // to format.
-                    textView.setText(String.format(resources.getString(pointsFormatId), Arrays.copyOf(new Object[]{str}, 1)));
+                    bindPointsPage(binding, this.wizards.get(i), i);
                 }
             } else {
                 ((MaterialButton) binding.registrationStatus).setVisibility(this.wizards.size() - 1 != i ? 8 : 0);
                 ((MaterialButton) binding.registrationStatus).setOnClickListener(new ClickDispatcher(this, 24));
             }
         }
+    }
+
+    /**
+     * Adjusts a POINTS page after the common fields are set. The points card belongs to page 0 and
+     * is shown there only when the wizard carries an amount. The amount is read on that page alone,
+     * so the data of later pages is never parsed.
+     */
+    private static void bindPointsPage(ViewStateHolder binding, OnBoardingWizard wizard, int i) {
+        AppCompatImageView appCompatImageView = (AppCompatImageView) binding.rect;
+        MaterialCardView materialCardView = (MaterialCardView) binding.layoutParams;
+        if (i != 0) {
+            // Later pages have neither image nor card. Both are GONE (8) and their space collapses.
+            appCompatImageView.setVisibility(8);
+            materialCardView.setVisibility(8);
+            return;
+        }
+        String points = toWholePoints(wizard.getData());
+        if (points == null) {
+            // Without an amount there is no card, and the image keeps the visibility it was given
+            // with the common fields.
+            materialCardView.setVisibility(8);
+            return;
+        }
+        // The image makes way for the card: it is INVISIBLE (4) and keeps its space.
+        appCompatImageView.setVisibility(4);
+        materialCardView.setVisibility(0);
+        TextView textView = (TextView) binding.subscriptions;
+        Resources resources = ((NestedScrollView) binding.container).getContext().getResources();
+        textView.setText(String.format(resources.getString(R.string.lbl_longevity_points), points));
     }
 
     @Override
@@ -165,6 +156,24 @@
     }
 
     /**
+     * Returns the amount in data without its fractional part, or null when there is no amount: data
+     * is null, NaN or infinite. For example, "12.75" gives "12" and "12345678" gives "12345678". A
+     * non-numeric string throws NumberFormatException.
+     */
+    private static String toWholePoints(String data) {
+        if (data == null) {
+            return null;
+        }
+        double points = Double.parseDouble(data);
+        if (Double.isNaN(points) || Double.isInfinite(points)) {
+            return null;
+        }
+        // A double of ten million or more prints as "1.0E7", so its text cannot be cut at the dot.
+        // BigDecimal resolves the exponent, and toBigInteger drops the fraction.
+        return BigDecimal.valueOf(points).toBigInteger().toString();
+    }
+
+    /**
      * The list is stored by reference, not copied, so getItemCount follows whatever size it has at
      * the time.
      */
